The animation record decoder reads more than a dozen ids per record (the single-id opcodes 2 to 9, 38, 39 and 46 to 51) and the id and byte pairs of opcode 52, then throws them away. Only idle, walk, back, left and right survive. Any caller that needs one of the other ids has to decode the record a second time. Every id the decoder already reads should stay available on the cached entry. The five existing fields must keep their current values, and records must consume exactly the same bytes as today.

Today `get` builds an `EntityData` and sets `is718` to match the archive the bytes come from. It then runs `decode`, which loops over opcodes until it reads a zero. The per-opcode `decode` is one long if-else chain. Opcode 1 fills `idle` and `walk`, and opcodes 40, 41 and 42 fill `back`, `right` and `left`. For every other id-bearing opcode the chain reads the value into a local named `value` (or `dummy` inside opcode 52's loop) and drops it when the branch ends. Those reads are still needed, because the stream position has to move forward. Keeping the results, however, costs nothing extra.

The gap follows from that. The entry is cached in `map667`, so the bytes are decoded once per file id. After that, only five ints and `is718` remain. Opcodes 2 to 9, 38, 39 and 46 to 51 each carry one id in the archive's width, and opcode 52 carries a counted list of (id, byte) pairs. All of that is read and lost. To reach any of it, a caller would have to fetch the raw bytes again and repeat this opcode parsing, which means copying the `is718` width rule as well. That is exactly the logic this class exists to own.

The id-width expression `is718 ? buffer.getShortOrInt() : buffer.g2()` appears in every id-bearing branch, more than twenty times in all. I want one small method that reads an id in the archive's width, so the rule lives in one place. On top of it I want a second method that reads an id, records it under its opcode and returns it. With that pair, a branch that keeps a named field becomes `this.back = keep(buffer, code)`, and a branch that previously threw the value away becomes `keep(buffer, code)`. Both methods use `is718`, which `get` sets before `decode` runs, so the ordering the class comment describes still holds.

For storage I considered one named public field per opcode, in the same way as `back` or `left`. I don't want to invent meanings for a dozen opcodes that this class has never interpreted, and sixteen new fields named by number would be noise. A map keyed by opcode is honest about what is known: the record carries this id under this opcode. `HashMap` is already imported and already used for the cache. An `int[]` indexed by opcode would also work, but it needs a size and a fill with -1. It would also invite reads past the highest opcode the chain knows. The map with an accessor that returns -1 for an absent opcode matches the -1 convention the existing fields already use.

The accessor is the one name callers will use, so I'll call it `getId(int opcode)`. It returns the stored id, or -1 when the record has no such opcode. The map itself stays private. This way nobody can put values into a cached entry that other callers share. The existing public fields are a different matter: they stay public and unchanged, because callers read `render.idle` and `render.walk` directly and tests assert on `walk` and `left`.

Opcode 1 is the awkward one. It carries two ids, idle then walk, under one opcode, so it does not fit a one-id-per-opcode map. I'll keep it out of the map and keep those ids only in `idle` and `walk`, and the field comment will say so. `getId(1)` therefore returns -1. That is a little surprising, but it is documented, and the two fields already serve that opcode. For 40, 41 and 42 I'll store into both the map and the named fields. Then `getId` covers every single-id opcode uniformly, and `back`, `right` and `left` get the same values as before.

Opcode 52 is a counted list, so it gets its own pair of arrays, `listIds` and `listBytes`. These are sized from the count byte and filled index by index: first the id in the archive's width, then the one byte that follows it. They start as empty arrays rather than null, so a record without opcode 52 can be looped over without a check. If a record carried opcode 52 twice, the second list would replace the first. That is the same last-one-wins behaviour a repeated opcode 40 already has for `back`.

Because each keeping branch now does the same thing, I can collapse the runs. One branch covers `code >= 2 && code <= 9`, one covers 38 or 39, and one covers 46 to 51. The branches for 26 to 37 and 43 to 45 are plain skips. Those I leave alone, since they read no ids. The unknown-opcode branch at the end also stays as it is: it prints and reads nothing. Fixing that desync risk is a separate concern from keeping what the decoder already reads.

Byte consumption is the invariant that matters most, because the next opcode is read straight after each branch. Every collapsed branch reads exactly one id of the same width as before. Opcode 52 still reads one count byte and then, per entry, one id and one `g1`. Opcode 1 still reads two ids. So each record advances the buffer by the same number of bytes as today, and the loop lands on the same terminating zero.

Take an example from the 667 archive, where `is718` is false and ids are two-byte `g2` reads. The record is opcode 1 with ids 16 and 32, then opcode 46 with id 768, then 0. Today this yields `idle` 16 and `walk` 32, and the 768 goes into a local and is gone. After the change `idle` and `walk` are the same, and `getId(46)` returns 768. `getId(2)` returns -1, and `listIds` is empty.

A second example: opcode 52 with a count of 2, entries (5, byte 10) and (6, byte 20), then 0. Today this consumes one count byte and two three-byte entries, and keeps nothing. After the change it consumes the same seven bytes after the opcode. `listIds` becomes {5, 6} and `listBytes` becomes {10, 20}, while all five named fields stay at -1.

Entries whose data was null are still stored with every id at -1. For those, `getId` returns -1 for every opcode and both lists are empty. This is consistent with the existing "nothing found" state, and callers need no new check. The cache key and the archive selection in `get` are untouched, so what `DefinitionLoadersTest` expects from files 0 and 5 does not move.

The class comment currently says decoding keeps "only the idle, walk, back, left and right ids". That will become false, so I'll rewrite it to say what is kept and where. The opcode 1 comment names `getShortOrInt` and `g2` directly. It will now point at the shared reader, which makes that choice. The opcode 52 comment will mention that both halves of each entry are kept.

A test should decode a handcrafted 667 record and a handcrafted 742 record, each carrying opcodes 1, 40, 46 and 52. It should then assert the named fields, `getId` for a present and an absent opcode, and the two list arrays. Finally, it should check that the opcode after the last payload is still decoded correctly, which proves the buffer position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads animation data for a file id from config group 32 and caches it. get returns a cached
- * entry, or fetches bytes from the 667 or 742 archive and decodes an opcode stream, keeping only
- * the idle, walk, back, left and right ids. The is718 flag set while fetching chooses the id width
- * that decode reads, so it must be set before decode runs.
+ * entry, or fetches bytes from the 667 or 742 archive and decodes an opcode stream. The idle,
+ * walk, back, left and right ids keep their own fields; every id carried by a single-id opcode is
+ * also kept by opcode for getId, and the entries of opcode 52 are kept in listIds and listBytes.
+ * The is718 flag set while fetching chooses the id width that decode reads, so it must be set
+ * before decode runs.
  */
 package com.evlerex.client.cache.definitions;
 
@@ -59,6 +61,24 @@
 	public int right = -1;
 	public int idle = -1;
 	public boolean is718 = false;
+	/**
+	 * Ids read from single-id opcodes (2 to 9, 38 to 42 and 46 to 51), keyed by opcode. Opcode 1
+	 * carries two ids and keeps them only in idle and walk.
+	 */
+	private final HashMap<Integer, Integer> ids = new HashMap<>();
+	/** The ids of the opcode 52 entries, in stream order; empty when the opcode is absent. */
+	public int[] listIds = new int[0];
+	/** The byte that follows each id in listIds, at the same index. */
+	public int[] listBytes = new int[0];
+
+	/**
+	 * Returns the id the record carries for a single-id opcode, or -1 when the record has no such
+	 * opcode.
+	 */
+	public int getId(int opcode) {
+		Integer id = ids.get(opcode);
+		return id == null ? -1 : id;
+	}
 
 	void decode(Packet buffer) {
 		while(true) {
@@ -71,31 +91,33 @@
 	}
 
 	/**
+	 * Reads one id in the width of the archive the data came from.
+	 */
+	int readId(Packet buffer) {
+		return is718 ? buffer.getShortOrInt() : buffer.g2();
+	}
+
+	/**
+	 * Reads one id, stores it under its opcode and returns it.
+	 */
+	int keep(Packet buffer, int code) {
+		int id = readId(buffer);
+		ids.put(code, id);
+		return id;
+	}
+
+	/**
 	 * Each branch must consume exactly the bytes its opcode carries, because the next opcode is
 	 * read straight after; branches that keep nothing read only to move the position forward.
 	 */
 	void decode(Packet buffer, int code) {
 		if(code == 1) {
-			// Opcode 1 carries two ids in order, idle then walk; 742 data uses getShortOrInt, and
-			// 667 data uses a fixed two-byte g2.
-			this.idle = is718 ? buffer.getShortOrInt() : buffer.g2();
-			this.walk = is718 ? buffer.getShortOrInt() : buffer.g2();
-		} else if (code ==2) {
-			int value = is718 ? buffer.getShortOrInt() : buffer.g2();
-		} else if (3 == code) {
-			int value = is718 ? buffer.getShortOrInt() : buffer.g2();
-		} else if(4 == code) {
-			int value = is718 ? buffer.getShortOrInt() : buffer.g2();
-		} else if(code == 5) {
-			int value = is718 ? buffer.getShortOrInt() : buffer.g2();
-		} else if(code == 6) {
-			int value = is718 ? buffer.getShortOrInt() : buffer.g2();
-		} else if(7 == code) {
-			int value =is718 ? buffer.getShortOrInt() : buffer.g2();
-		} else if(code == 8) {
-			int value = is718 ? buffer.getShortOrInt() : buffer.g2();
-		} else if(code == 9) {
-			int value = is718 ? buffer.getShortOrInt() : buffer.g2();
+			// Opcode 1 carries two ids in order, idle then walk; readId takes 742 data through
+			// getShortOrInt and 667 data through a fixed two-byte g2.
+			this.idle = readId(buffer);
+			this.walk = readId(buffer);
+		} else if (code >= 2 && code <= 9) {
+			keep(buffer, code);
 		} else if(code == 26) {
 			buffer.g1();
 			buffer.g1();
@@ -127,40 +149,31 @@
 			buffer.readShort();
 		} else if(code == 37) {
 			buffer.g1();
-		} else if(38 == code) {
-			int value = is718 ? buffer.getShortOrInt() : buffer.g2();
-		} else if(code == 39) {
-			int value = is718 ? buffer.getShortOrInt() : buffer.g2();
+		} else if(38 == code || code == 39) {
+			keep(buffer, code);
 		} else if(40 == code) {
-			this.back = is718 ? buffer.getShortOrInt() : buffer.g2();
+			this.back = keep(buffer, code);
 		} else if(41 == code) {
-			this.right = is718 ? buffer.getShortOrInt() : buffer.g2();
+			this.right = keep(buffer, code);
 		} else if(code == 42) {
-			this.left = is718 ? buffer.getShortOrInt() : buffer.g2();
+			this.left = keep(buffer, code);
 		} else if(code == 43) {
 			buffer.g2();
 		} else if(code == 44) {
 			buffer.g2();
 		} else if(45 == code) {
 			buffer.g2();
-		} else if(code == 46) {
-			int value = is718 ? buffer.getShortOrInt() : buffer.g2();
-		} else if(47 == code) {
-			int value = is718 ? buffer.getShortOrInt() : buffer.g2();
-		} else if(48 == code) {
-			int value = is718 ? buffer.getShortOrInt() : buffer.g2();
-		} else if(49 == code) {
-			int value = is718 ? buffer.getShortOrInt() : buffer.g2();
-		} else if(code == 50) {
-			int value = is718 ? buffer.getShortOrInt() : buffer.g2();
-		} else if(51 == code) {
-			int value = is718 ? buffer.getShortOrInt() : buffer.g2();
+		} else if(code >= 46 && code <= 51) {
+			keep(buffer, code);
 		} else if(52 == code) {
-			// Each of the count entries is an id in the archive's width followed by one byte.
+			// Each of the count entries is an id in the archive's width followed by one byte; both
+			// are kept, index by index, in listIds and listBytes.
 			int count = buffer.g1();
+			this.listIds = new int[count];
+			this.listBytes = new int[count];
 			for(int index = 0;index < count;index++) {
-				int dummy = is718 ? buffer.getShortOrInt() : buffer.g2();
-				buffer.g1();
+				this.listIds[index] = readId(buffer);
+				this.listBytes[index] = buffer.g1();
 			}
 		} else if(code != 53) {
 			if(code == 54) {
